The login tests check the "Try again" buttons only by their labels. After a wrong PIN the test closes the alert with the negative button. After the no-network alert it stops at reading the button texts. Nothing shows what pressing "Try again" actually does.

A retry that silently does nothing, crashes, or logs in while the phone is still offline would pass unnoticed. The tests should cover that:
- pressing "Try again" after a wrong PIN asks the server again and is refused again;
- pressing it while still offline brings the no-network alert back;
- pressing it once the connection returns completes the login.

Today `wrongPinAndNoNetworkShowErrorWithTryAgain` walks two error paths of the Login screen. In the first, it types the test user with PIN 9999, presses Enter and finds the "Неверный PIN" alert. It asserts that the positive button reads the `tryAgain` string, then presses the negative button. In the second, it fetches the `ShadowConnectivityManager` and sets null `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. It presses Enter again and asserts the labels of the neutral Settings button and the positive Try again button. It ends by asserting that the user is not logged in.

So both Try again buttons are checked only as text. Pressing them is never exercised. That is the gap: the positive button is the one the user is invited to press, and the behaviour behind it is whatever the Login activity wires up. Nothing in the tests would notice if that wiring broke.

I want two new cases, one per alert. They should read the same way as the existing tests and use only the helpers already in use: `start`, `type`, `click`, `alertSaying`, `button`, `next`, `frame` and the `logIn` helper at the bottom of the class.

The first case is the wrong PIN. With USER and "9999" typed, Enter gives "Неверный PIN". Pressing `BUTTON_POSITIVE` on that alert should repeat the request with the fields unchanged, so the server refuses again and a second "Неверный PIN" alert appears. I look for it with `alertSaying` again, which probably picks up the newest matching dialog. I close it with the negative button and assert `frame.isLoggedIn()` is still false. I then call `logIn(l, USER, PIN)`. That helper retypes both fields, presses Enter, waits for `ProgMenu` and asserts the login. This pins down that two refusals in a row leave the screen in a working state, not merely that the second alert appeared.

The second case is the network. Here the existing code has a shape that does not suit a retry test. It nulls both network types through a local `cm` and never puts them back, because that test ends while offline. A retry that succeeds needs the connection to return. So I move the offline setup into a private helper, `goOffline(Login)`. It first reads the current `NetworkInfo` for Wi-Fi and mobile through `ConnectivityManager.getNetworkInfo`, then nulls both on the shadow, and returns the two previous values in an array. A matching `goOnline(Login, NetworkInfo[])` sets them back.

I considered building fresh connected `NetworkInfo` objects with a shadow factory instead. Saving and restoring is simpler and makes no assumption about which type the environment treats as connected. Whatever let `logsInAndShowsBalanceAndPhone` reach the server is exactly what gets restored.

The explanatory comments travel with the code into the helper's Javadoc. The note about Wi-Fi and mobile data being what `CheckInternetConnection` and `LoginAsyncTask.isOnline` ask for goes there. So does the note that null for both types means no connection, so Enter gives the no-network alert instead of a request. The existing test then calls `goOffline(l)` where its three setup lines stood. Its assertions about the Settings and Try again labels and the final `isLoggedIn` check stay exactly as they are.

While in that test I add one assertion after the negative button on the wrong-PIN alert: `frame.isLoggedIn()` is false at that point too. Today the only such check comes after the network part, so a wrong PIN that somehow logged in would only be caught indirectly. This sharpens the existing test without loosening anything.

The new network case types USER and the correct PIN, calls `goOffline` and keeps the returned array, then presses Enter. The no-network alert appears. Pressing its positive button while both types are still null should bring the same alert back, and the user stays logged out. I keep a reference to that second alert. Then I call `goOnline` with the saved values, press the positive button on the saved alert, wait for `ProgMenu` with `next`, and assert both `isLoggedIn` and that `getCurrentUser` equals USER.

Ordering matters here. The alert must be fetched before the network is restored. Otherwise the test would depend on the alert surviving a state change it does not react to, which it probably does not, but fetching first keeps the test honest.

Take the inputs USER and PIN with both networks nulled. Today the only observation is that Enter shows the `noActiveNetworkConnection` alert with the right button labels. Under the new case there are three steps:
- Enter gives that alert.
- Try again while offline gives it once more, with the user logged out.
- Try again after restoring lands on `ProgMenu`, with the current user equal to USER.

For USER with "9999", today the test sees one "Неверный PIN" alert and stops. Under the new case, Try again produces a second such alert, then the user logs in with PIN.

On edge cases, `goOnline` restores exactly what `goOffline` read. If Robolectric's default state has one of the two types disconnected, that is also what the app saw when the other tests logged in, so restoring it cannot make things worse. Every test starts from a fresh environment, so nulling in one test cannot leak into another. The new tests rely on the same server fake the other tests use. A second wrong-PIN request is probably just refused again, as the forgotten-PIN test already relies on when it submits the old PIN.

The only new import is `android.net.NetworkInfo`, for the helper's return type. Nothing outside this test class calls into it, and the existing test names stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -90,18 +91,28 @@
 		// A wrong PIN offers Try again; the negative button closes the alert without retrying.
 		assertEquals(l.getString(R.string.tryAgain), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		button(d, AlertDialog.BUTTON_NEGATIVE);
-
-		// Wi-Fi and mobile data off, as CheckInternetConnection/LoginAsyncTask.isOnline ask for them
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// A null NetworkInfo for both types means no connection at all, so Enter gives the
-		// no-network alert instead of a request.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(frame.isLoggedIn());
+
+		goOffline(l);
 		click(l, R.id.b_main_enter);
 		d = alertSaying(l.getString(R.string.noActiveNetworkConnection));
 		assertEquals(l.getString(R.string.Settings), d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(l.getString(R.string.tryAgain), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertFalse(frame.isLoggedIn());
+	}
+
+	@Test
+	public void tryAgainAfterWrongPinAsksTheServerAgain() throws Exception {
+		Login l = start();
+		type(l, R.id.etm_main_phoneNumber, USER);
+		type(l, R.id.et_main_pin, "9999");
+		click(l, R.id.b_main_enter);
+		// Try again repeats the request with the same wrong PIN, so the refusal comes back.
+		button(alertSaying("Неверный PIN"), AlertDialog.BUTTON_POSITIVE);
+		button(alertSaying("Неверный PIN"), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(frame.isLoggedIn());
+		// Two refusals in a row leave the screen usable: the right PIN still logs in.
+		logIn(l, USER, PIN);
 	}
 
 	@Test
@@ -148,6 +159,25 @@
 		logIn(l, USER, pin);
 	}
 
+	@Test
+	public void tryAgainWithoutNetworkWaitsForTheConnection() throws Exception {
+		Login l = start();
+		type(l, R.id.etm_main_phoneNumber, USER);
+		type(l, R.id.et_main_pin, PIN);
+		NetworkInfo[] online = goOffline(l);
+		click(l, R.id.b_main_enter);
+		// While both networks stay off, Try again only brings the same alert back.
+		button(alertSaying(l.getString(R.string.noActiveNetworkConnection)), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog d = alertSaying(l.getString(R.string.noActiveNetworkConnection));
+		assertFalse(frame.isLoggedIn());
+		// Once the connection is back, Try again sends the login and opens the menu.
+		goOnline(l, online);
+		button(d, AlertDialog.BUTTON_POSITIVE);
+		next(ProgMenu.class);
+		assertTrue(frame.isLoggedIn());
+		assertEquals(USER, frame.getCurrentUser());
+	}
+
 	private void logIn(Login l, String phone, String pin) throws Exception {
 		type(l, R.id.etm_main_phoneNumber, phone);
 		type(l, R.id.et_main_pin, pin);
@@ -165,6 +195,30 @@
 	}
 
 	/**
+	 * Turns Wi-Fi and mobile data off, as CheckInternetConnection/LoginAsyncTask.isOnline ask for them.
+	 * A null NetworkInfo for both types means no connection at all, so Enter gives the
+	 * no-network alert instead of a request. Returns what was there before, for goOnline.
+	 */
+	private static NetworkInfo[] goOffline(Login l) {
+		ConnectivityManager m = (ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] before = { m.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+				m.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) };
+		ShadowConnectivityManager cm = shadowOf(m);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return before;
+	}
+
+	/**
+	 * Puts back the networks goOffline took away.
+	 */
+	private static void goOnline(Login l, NetworkInfo[] before) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) l.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, before[0]);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, before[1]);
+	}
+
+	/**
 	 * An alert may have no message; "" makes assertEquals fail readably instead of throwing.
 	 */
 	private static String message(AlertDialog d) {
